Lowering a node's percent should undo what a higher percent left behind. Today, segments past the point the new percent reaches keep their old progress. A node with no span, or with TYPE_26_OBJ set, keeps its completion dates (TYPE_57_DATE, TYPE_18_DATE, TYPE_19_DATE) after dropping from 100. Ancestors keep TYPE_57_DATE once they are below 100, and all their progress dates at 0. Progress and dates should follow from the current percent, not from earlier ones. Segments out of reach should go to 0, and a zero-length segment should still complete at 100. Raising a percent should work as before.

I start from what a percent is supposed to mean here. Laying out a node at 50 should give the same progress whether it stood at 0 or at 100 before. In three places the present lines only write on the way up and write nothing on the way down, so the outcome depends on history.

The first place is layoutCascade. It takes a share of the parent's span, rounds it up, and fills segments in order at 100 until the share fits inside one. That segment gets the proportional percent and the method returns at once. Segments after it are never visited, and the comment says as much: later segments are left as they are.

Take a parent span of 9 with segments of 3, 4 and 2. At 100 the share is 9, and all three end at 100. Then the percent goes to 50: the share is the ceiling of 4.5, so 5. The first segment gets 100 and leaves 2, the second gets 2 of 4, so 50, and the method returns. The third still says 100, although it comes after a half-done segment. At 0 it is worse: the first segment goes to 0 and the other two keep whatever they had.

With the new loop, every segment is laid out. The same drop to 50 gives 100, 50 and 0, and a drop to 0 gives 0 for all three. The share is held at zero once it is used up, so nothing negative reaches the percent calculation. The iterator is already walked past several segments while they are being laid out, so going on to the end asks nothing new of it.

I put the choice of percent into a small helper, segmentPercent, because visiting every segment brings up a case the early return mostly hid: a segment of length zero with nothing left to spread. With segments of 3, 4 and 0 under a parent of 7 at 100, the second segment uses up the share exactly and the third is never reached today. Sending it to 0 would leave an unfinished piece under a finished parent, so it gets 100 when the requested percent is 100 and 0 otherwise. It also means a zero share is never divided by a zero length. A zero-length segment met while some share is left still gets 100, as it does now.

The length is now read once per segment, before the segment is laid out, whereas the present loop reads it again for the subtraction. I take it that laying out a segment does not change its own TYPE_14_OBJ, but that is worth checking. I leave the size of the share alone: it still comes from the parent's span, so if the segments together are longer than that, the last ones stay short even at 100, and those wholly out of reach now go to 0.

The second place is the short date handling at the end of layoutFixed, used when the span is zero or TYPE_26_OBJ is set. Any positive percent writes TYPE_56_DATE, and exactly 100 also writes TYPE_57_DATE, TYPE_18_DATE and TYPE_19_DATE from TYPE_13_DATE. Nothing there ever clears them. If TYPE_13_DATE is 14 March, going to 100 and back to 50 leaves all three at 14 March, and going back to 0 leaves TYPE_56_DATE set as well. The longer branch just above already clears all four at exactly 0, so the two ways of handling dates disagree about the same request.

I make the short handling follow the longer one. At exactly 0 it clears all four dates, and below 100 it clears the three that only a completed node gets there. I considered calling updateMargins for the values in between, which would compute TYPE_18_DATE and TYPE_19_DATE. But that would give those nodes dates they do not get today when they are raised from nothing to 50, and that is a different feature.

One boundary needs care. The three completion dates are written there only when the percent is exactly 100, while TYPE_52_INT presumably holds the rounded percent by then. A value such as 99.7 may therefore read as 100 in TYPE_52_INT without being exactly 100. If I cleared on every percent that is not exactly 100, such a node could show 100 and lose its TYPE_57_DATE. So the clearing tests TYPE_52_INT below 100, and the near-100 case keeps what it has, as now.

The third place is finishLayout, which recomputes an ancestor from its children's totals. A positive TYPE_52_INT writes TYPE_56_DATE and its two copies, and 100 adds TYPE_57_DATE. Suppose 12 of 12 is done, so the ancestor reads 100 and gets TYPE_57_DATE; then a child drops and the totals become 3 of 12. TYPE_52_INT becomes 25 when TYPE_26_OBJ is clear, but TYPE_57_DATE stays. With the new lines it is emptied at 25, and TYPE_56_DATE is still written as before.

At 0 I look at TYPE_53_INT too. If it is positive, something has been done by the other measure, so TYPE_56_DATE stays and only the dates belonging to a completed node go. If neither is positive, all four go. TYPE_38_DATE and TYPE_40_DATE I leave alone: the zero case in layoutFixed does not touch them either, and what they should hold at 0 is not something to settle in passing. The calls that follow, such as the node layout refresh, still run afterwards and can set dates of their own.

Since clearing now happens in three spots, it goes into two small methods: clearReachedDates for the three dates that mark completion, and clearProgressDates, which adds TYPE_56_DATE. The existing zero case in layoutFixed uses the second one, with the same four fields as before; only the order of the writes differs, which should not matter for plain values. ArithmeticProcessor calls processChain on its own, so ancestors refreshed from there get the same clearing, which is what I want.

Tests should compare a lowered node with a fresh one. One case lays out segments of 3, 4 and 2 at 100 and then at 50 and expects 100, 50 and 0, then at 0 and expects zeros. Another adds a trailing zero-length segment and expects it complete at 100 and back at 0 afterwards. For dates, a zero-span node goes 100, 50, 0, with the three completion dates empty at 50 and TYPE_56_DATE empty only at 0. An ancestor test takes one child back from 100 and checks that TYPE_57_DATE empties while TYPE_56_DATE stays. A value just under 100 on the zero-span node pins the rounding boundary.

@@ -5,7 +5,9 @@
  * recomputes every ancestor bottom-up in finishLayout from its children's totals. Inside a node,
  * layoutFixed scales the node's own span and amount, layoutFlow also places each item at a start
  * date derived from the percent, and layoutDistributed first cascades the percent across child
- * segments. updateLayout runs its whole pass inside a DelegatingStage scope on the owner context,
+ * segments, putting those it does not reach at 0. A lowered percent also clears TYPE_56_DATE and
+ * TYPE_57_DATE where a higher one set them and the new one no longer does, on the node and on its
+ * ancestors. updateLayout runs its whole pass inside a DelegatingStage scope on the owner context,
  * while applyLayout enters that scope only for the ancestor pass.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -218,16 +220,25 @@
             node.set(FieldTypeCodes.TYPE_53_INT.key(), Integer.valueOf(TypeHelper.toInt(MathHelper.round(heightPercent), 14)));
         }
         // TYPE_56_DATE must be written before TYPE_38_DATE and TYPE_40_DATE, which copy it;
-        // exactly 100 also forces TYPE_53_INT to 100 ahead of the height check.
-        if (node.get(FieldTypeCodes.TYPE_52_INT.key()).intValue() > 0) {
+        // exactly 100 also forces TYPE_53_INT to 100 ahead of the height check, and anything lower
+        // drops the TYPE_57_DATE of an earlier 100.
+        int done = node.get(FieldTypeCodes.TYPE_52_INT.key()).intValue();
+        if (done > 0) {
             node.set(FieldTypeCodes.TYPE_56_DATE.key(), node.getDate(FieldTypeCodes.TYPE_12_DATE).cloneDate());
             node.set(FieldTypeCodes.TYPE_38_DATE.key(), node.getDate(FieldTypeCodes.TYPE_56_DATE).cloneDate());
             node.set(FieldTypeCodes.TYPE_40_DATE.key(), node.getDate(FieldTypeCodes.TYPE_56_DATE).cloneDate());
-            if (node.get(FieldTypeCodes.TYPE_52_INT.key()).intValue() == 100) {
+            if (done == 100) {
                 node.set(FieldTypeCodes.TYPE_57_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).cloneDate());
                 zoomer.update(node);
                 node.set(FieldTypeCodes.TYPE_53_INT.key(), Integer.valueOf(100));
-            }
+            } else if (done < 100) {
+                node.set(FieldTypeCodes.TYPE_57_DATE.key(), DateValue.EMPTY.cloneDate());
+            }
+        } else if (node.get(FieldTypeCodes.TYPE_53_INT.key()).intValue() > 0) {
+            // A positive TYPE_53_INT still counts as started, so TYPE_56_DATE is kept.
+            clearReachedDates(node);
+        } else {
+            clearProgressDates(node);
         }
         // TYPE_17_OBJ is replaced by the children's total height before heightValue reads it, so a
         // started height is scaled against that total.
@@ -273,7 +284,8 @@
 
     /**
      * Writes the node's own values for a percent without looking at items, then chooses its date
-     * handling by whether the span is nonzero and TYPE_26_OBJ is clear.
+     * handling by whether the span is nonzero and TYPE_26_OBJ is clear. Both ways replace or clear
+     * the dates of an earlier, higher percent once TYPE_52_INT is below 100.
      */
     private static void layoutFixed(LayoutNode node, double percent) {
         node.set(FieldTypeCodes.TYPE_58_OBJ.key(), node.getOwner().durationOf(CommonUtils.scaleOf(node.get(FieldTypeCodes.TYPE_14_OBJ.key()).cloneValue(), percent).cloneSpan()).cloneValue());
@@ -314,21 +326,22 @@
             updateMargins(node, percent);
             // At exactly 0 percent, the four dates that updateMargins and the lines above just set
             // are cleared again.
-            if (MathHelper.abs(percent) < Double.MIN_VALUE) {
-                node.set(FieldTypeCodes.TYPE_18_DATE.key(), DateValue.EMPTY.cloneDate());
-                node.set(FieldTypeCodes.TYPE_19_DATE.key(), DateValue.EMPTY.cloneDate());
-                node.set(FieldTypeCodes.TYPE_56_DATE.key(), DateValue.EMPTY.cloneDate());
-                node.set(FieldTypeCodes.TYPE_57_DATE.key(), DateValue.EMPTY.cloneDate());
-            }
+            if (MathHelper.abs(percent) < Double.MIN_VALUE) { clearProgressDates(node); }
             return;
         }
         if (percent > 0.0) { node.set(FieldTypeCodes.TYPE_56_DATE.key(), node.getDate(FieldTypeCodes.TYPE_12_DATE).cloneDate()); }
+        // Only an exact 100 writes the other dates here. A percent that merely rounds to 100 keeps
+        // what is there, and a lower one must not keep the dates of an earlier 100.
         if (MathHelper.abs(percent - 100.0) < Double.MIN_VALUE) {
             node.set(FieldTypeCodes.TYPE_53_INT.key(), Integer.valueOf(100));
             node.set(FieldTypeCodes.TYPE_57_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).cloneDate());
             node.set(FieldTypeCodes.TYPE_18_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).cloneDate());
             node.set(FieldTypeCodes.TYPE_19_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).cloneDate());
             zoomer.update(node);
+        } else if (MathHelper.abs(percent) < Double.MIN_VALUE) {
+            clearProgressDates(node);
+        } else if (node.get(FieldTypeCodes.TYPE_52_INT.key()).intValue() < 100) {
+            clearReachedDates(node);
         }
     }
 
@@ -390,8 +403,23 @@
     }
 
     /**
+     * Percent for one segment of the given length while remaining is still to be spread: 100 when
+     * remaining exceeds the length, otherwise the rounded share of the length it covers.
+     */
+    private static double segmentPercent(double remaining, double length, double percent) {
+        if (remaining > length) { return 100.0; }
+        if (remaining > 0.0) {
+            return TypeHelper.toInt(MathHelper.round(CommonUtils.percentOf(remaining, length)), 14);
+        }
+        // Nothing is left to spread. A segment without length cannot take a share, so it follows
+        // the requested percent and is complete only at 100.
+        return length <= 0.0 && percent >= 100.0 ? 100.0 : 0.0;
+    }
+
+    /**
      * A node with a single segment goes through updateLayout with its range, owner and mode
-     * checks; otherwise segments are filled in order.
+     * checks; otherwise segments are filled in order, and every segment is laid out, so that those
+     * out of reach lose the progress of an earlier, higher percent.
      */
     private static void layoutCascade(LayoutNode node, double percent) {
         NodeSegments helper = new NodeSegments(node);
@@ -402,19 +430,34 @@
         try {
             while (iterator.hasNext()) {
                 LayoutNode child = (LayoutNode) iterator.next();
-                // With remaining 5 and segments of 3 then 4, the first is laid out at 100, leaving
-                // 2, and the second gets round(2 / 4 * 100) = 50; later segments are left as they
-                // are.
-                if (remaining <= child.get(FieldTypeCodes.TYPE_14_OBJ.key()).getSpan().getTotal()) {
-                    layoutDistributed(child, TypeHelper.toInt(MathHelper.round(CommonUtils.percentOf(remaining, child.get(FieldTypeCodes.TYPE_14_OBJ.key()).getSpan().getTotal())), 14));
-                    return;
-                }
-                layoutDistributed(child, 100.0);
-                remaining -= child.get(FieldTypeCodes.TYPE_14_OBJ.key()).getSpan().getTotal();
+                // With remaining 5 and segments of 3, 4 and 2, the first is laid out at 100,
+                // leaving 2, the second gets round(2 / 4 * 100) = 50, and the third gets 0.
+                double length = child.get(FieldTypeCodes.TYPE_14_OBJ.key()).getSpan().getTotal();
+                layoutDistributed(child, segmentPercent(remaining, length, percent));
+                remaining = Math.max(remaining - length, 0.0);
             }
         } finally {
             if (TypeHelper.isSpecialIterator(iterator, com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator.class)) { ((com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator) iterator).dispose(); }
         }
+    }
+
+    /**
+     * Empties the dates that a node below 100 must not keep from an earlier 100; TYPE_56_DATE
+     * stays, since the node may still be started.
+     */
+    private static void clearReachedDates(LayoutNode node) {
+        node.set(FieldTypeCodes.TYPE_18_DATE.key(), DateValue.EMPTY.cloneDate());
+        node.set(FieldTypeCodes.TYPE_19_DATE.key(), DateValue.EMPTY.cloneDate());
+        node.set(FieldTypeCodes.TYPE_57_DATE.key(), DateValue.EMPTY.cloneDate());
+    }
+
+    /**
+     * Empties TYPE_56_DATE along with the dates of clearReachedDates, for a node without any
+     * progress.
+     */
+    private static void clearProgressDates(LayoutNode node) {
+        clearReachedDates(node);
+        node.set(FieldTypeCodes.TYPE_56_DATE.key(), DateValue.EMPTY.cloneDate());
     }
 
     /**
